Opening a boat's main menu and switching a boat's workstation tab both fetch the boat's inventory capability and check that it is a `BoatInventory`. The opening data repeats that check three times. Do the lookup once, with no change to what clients receive.

Right now `getScreenOpeningData` in `openBoatMain` calls `BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null)` and then tests `cap instanceof BoatInventory inv` three separate times. It does this once for the function type, once for the front-dispenser flag and once for the workstation tab, and each time it falls back to NONE, false or 0. `handleSwitchBoatTab` fetches the same capability again and does the same pattern match. The narrowing from `IBoatInventory` to `BoatInventory` is the same operation everywhere, yet it is written out each time. That makes the opening-data block harder to read than it needs to be.

I want a small private helper that takes the boat and returns its `BoatInventory`, or null when the capability is missing or of another kind. Both sites then work with one local `inv`. I am deliberately not folding the player/boat lookup and distance check into a helper as well. That pattern spans four handlers, and it is a separate concern from the inventory narrowing. The opening data keeps its three locals and its single return, so the ordinal comment and the shape of `BoatRefitData` stay put.

The front-dispenser test also checks `!getItem(0).isEmpty()` before `is(Items.DISPENSER)`. An empty stack never matches the dispenser item, so the emptiness test adds nothing. I drop it and say so in the comment. `wsTab` keeps the same conditional form as before, so its `byte` typing is unchanged. In `handleSwitchBoatTab`, the null check and the WORKSTATION check merge into one guard. Its early return stays identical.

Behaviour must not change. Take a boat whose capability is not a `BoatInventory`. Before, the opening data is type NONE's ordinal, false and tab 0. After, `inv` is null and the same three values follow. Take a WORKSTATION boat with an empty front slot 0 and tab 3. Before, the result is WORKSTATION's ordinal, false and 3 (assuming the logic reports 3). After, it is the same, because the empty stack fails `is(Items.DISPENSER)`. A test should pin both of these cases. It should also check that `handleSwitchBoatTab` still ignores boats that are not WORKSTATION.

@@ -54,16 +54,13 @@
             public ModMenuTypes.BoatRefitData getScreenOpeningData(ServerPlayer p) {
                 // Opening data is computed when the menu opens, so it reflects the boat's current
                 // function type, front slot and workstation tab.
-                IBoatInventory cap = BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null);
-                BoatFunctionType type = cap instanceof BoatInventory inv
-                        ? inv.getFunctionType() : BoatFunctionType.NONE;
-                // True only when slot 0 of the FRONT inventory holds a dispenser; a boat without
-                // BoatInventory gets type NONE, false and tab 0.
-                boolean frontDisp = cap instanceof BoatInventory inv
-                        && !inv.getInventory(BoatDirection.FRONT).getItem(0).isEmpty()
+                BoatInventory inv = boatInventory(boat);
+                BoatFunctionType type = inv != null ? inv.getFunctionType() : BoatFunctionType.NONE;
+                // True only when slot 0 of the FRONT inventory holds a dispenser (an empty slot
+                // never matches); a boat without BoatInventory gets type NONE, false and tab 0.
+                boolean frontDisp = inv != null
                         && inv.getInventory(BoatDirection.FRONT).getItem(0).is(Items.DISPENSER);
-                byte wsTab = cap instanceof BoatInventory inv
-                        ? inv.getWorkstationLogic().getCurrentTab() : 0;
+                byte wsTab = inv != null ? inv.getWorkstationLogic().getCurrentTab() : 0;
                 // The function type is sent as its ordinal, so the client must map it back using
                 // the same enum order.
                 return new ModMenuTypes.BoatRefitData(boat.getId(), type.ordinal(), frontDisp, wsTab);
@@ -134,6 +131,12 @@
         sp.openMenu(block.createMenuProvider(newTab, pos));
     }
 
+    // Returns the boat's BoatInventory, or null when its capability is missing or of another kind.
+    private static BoatInventory boatInventory(AbstractBoat boat) {
+        IBoatInventory cap = BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null);
+        return cap instanceof BoatInventory inv ? inv : null;
+    }
+
     public static void handleSwitchBoatTab(Player player, int boatId, byte newTab) {
         // Unlike handleSwitchTab, no menu is reopened; only the workstation logic tab changes, and
         // only on boats whose function type is WORKSTATION.
@@ -142,9 +145,8 @@
         if (!(entity instanceof AbstractBoat boat)) return;
         if (!player.isAlive() || player.distanceToSqr(boat) > 64) return;
 
-        IBoatInventory cap = BoatInventoryCapability.BOAT_INVENTORY.getCapability(boat, null);
-        if (!(cap instanceof BoatInventory inv)) return;
-        if (inv.getFunctionType() != BoatFunctionType.WORKSTATION) return;
+        BoatInventory inv = boatInventory(boat);
+        if (inv == null || inv.getFunctionType() != BoatFunctionType.WORKSTATION) return;
         inv.getWorkstationLogic().setCurrentTab(newTab);
     }
 
